The chassis temperature table only ever contains one sensor. After the header, exactly one data row is parsed and every sensor listed below it is dropped. Both the header and that row are also sliced at hard offsets, so a row shorter than 89 characters, a short header, or a reply that ends early fails with an unchecked string-index or null-pointer error instead of a table or a proper IOException. The temperature table should list every sensor row up to the end of the table. Short lines should still give a usable table, and a missing header should surface as an IOException.

Today `getTemperature` runs `racadm getsensorinfo` and skips the title, nine header lines and a sub-title. It then reads a fixed-width sub-header and slices four column titles out of it at offsets 1–7, 46–51, 61–67 and 76–80. After that it reads one more line, slices name, reading, min and max out of it, adds that single row to the `DefaultTableModel` and stops. The comment above the row says as much: only the first sensor row is read. A chassis usually reports more than one temperature sensor, so the caller gets a table that looks complete but silently lacks every sensor after the first.

The slicing is the second weakness. `ans1.substring(75, 89)` requires the row to be at least 89 characters long, and the controller is unlikely to pad rows to that width when the last columns are short. A 70-character row already throws at `substring(60, 74)`. `StringIndexOutOfBoundsException` is unchecked. The try block catches only `IOException`, `AuthenticationException`, `InsufficientPrivilegeException` and `SessionMaxReachedException`, so it runs through the `finally` and escapes the method, even though the method declares only `IOException` and `InsufficientPrivilegeException`. The header has the same problem at `temp.substring(76, 81)`. If the reply ends before the sub-header, `temp` is null and the first `substring` throws a `NullPointerException`.

I want three outcomes. The table should hold one row per sensor line, from the first data row up to the first blank line or the end of the reply. A line that is shorter than the fixed layout should yield the columns it does contain and empty strings for the rest. A reply that has no sub-header at all should raise an `IOException`, which the existing catch turns into the declared exception after closing the readers.

For the slicing I am adding one small private static helper, `fixedColumn(line, begin, end)`. It returns an empty string when the line is null or when `begin` lies at or beyond the line's length. Otherwise it takes the substring from `begin` to the smaller of `end` and the length, and trims it. The offsets stay exactly as they are today, so any line that parsed before parses to the same four strings. `substring(begin, end).trim()` and the clipped form agree whenever `end` is within the line.

I considered keeping the existing inline `substring` calls and wrapping each row in a try/catch for `StringIndexOutOfBoundsException`. That would drop short rows entirely rather than keep their name and reading, and it adds four catch blocks to a method that already has a long catch chain. I also considered padding each line with spaces to 89 characters before slicing. That works, but it hides the intent and needs a padding loop or a format string sized to the largest offset. The helper is shorter and states the rule in one place.

For the end of the table I stop at the first line whose trimmed text is empty, or when `readLine` returns null. The sensor table in this reply is probably followed by a blank separator before any further section. Stopping there keeps later sections out of the temperature model. It also keeps the first row's behaviour: the old code read the line right after the sub-header unconditionally, and in working output that line cannot have been blank, because slicing a blank line would have thrown. So the first row is still read exactly as before.

The loop uses the usual `while ((ans1 = br.readLine()) != null)` form rather than the `br.ready()` pattern found elsewhere in the class. `ready()` on a `StringReader`-backed reader is always true until close, so it adds nothing here. The null test on `readLine` is what actually ends the loop in the other methods too.

For the missing header I check `temp` for null straight after reading it and throw `new IOException("Sensor table header is missing")`. That exception lands in the existing `catch (IOException e)`, is stored in `ioe`, and is rethrown after the `finally` closes the readers. This is the same path every other IOException in this method already takes. The header titles then go through `fixedColumn` as well, so a sub-header narrower than 81 characters gives an empty title for the columns it lacks instead of throwing.

Here is an example. Take a reply whose sub-header is full width, followed by two sensor rows of 89 characters and then a blank line. Under the present lines the model has four columns and one row, the first sensor. Under the new lines it has the same four columns and two rows, the first identical to today's row. Now take a first sensor row of 70 characters. Today `substring(60, 74)` throws `StringIndexOutOfBoundsException` out of `getTemperature`. With the change, name and reading come from offsets 0–13 and 45–58 as before, min is the trimmed text from 60 to 70, and max is an empty string.

There are a few behaviour changes a caller could notice, and all of them are intended. The table can now hold more than one row. A reply that ends right after the sub-header used to throw a `NullPointerException` on the row's `substring`, and now returns a model with columns and no rows. A reply without a sub-header now throws an `IOException` instead of a `NullPointerException`. The example program prints whatever `getTemperature` returns, so it will simply show more rows. The column titles and their order are unchanged.

Two comments become false and must change. The sub-header comment should mention that a column past the end of the line gives an empty title. The row comment must stop saying that only the first row is read and that the line must be at least 89 characters. It should also state the real field offsets, 0–13, 45–58, 60–73 and 75–88, since the present text calls them 15 characters wide when each slice is 14.

A test should feed a canned `getsensorinfo` reply through a stub interface. It should assert the row count for a multi-row table ending in a blank line, and the row count when the reply ends without a blank line. It should check that a short row keeps its name and reading and gets an empty max. Finally, it should check that a reply truncated before the sub-header produces an `IOException` rather than a runtime exception.

@@ -345,12 +345,15 @@
 
             //Table Sub Header (Not tab delim), Sensor Name	Status	Type	Location	Reading	Units	Min	Max
 			String temp = br.readLine();
+			if (temp == null) {
+				throw new IOException("Sensor table header is missing");
+			}
             // The sub-header is fixed-width. The column titles come from offsets 1–7, 46–51, 61–67
-            // and 76–80.
-            String name = temp.substring(1, 8).trim();
-            String read = temp.substring(46, 52).trim();
-            String min = temp.substring(61, 68).trim();
-            String max = temp.substring(76, 81).trim();
+            // and 76–80. A column that lies past the end of the line gives an empty title.
+            String name = fixedColumn(temp, 1, 8);
+            String read = fixedColumn(temp, 46, 52);
+            String min = fixedColumn(temp, 61, 68);
+            String max = fixedColumn(temp, 76, 81);
 
             tm = new DefaultTableModel();
             tm.addColumn(name);
@@ -360,14 +363,19 @@
 
             
             // xxx contents, 0 C  4 C
-            ans1 = br.readLine();
-            // Only the first sensor row is read. Its fields are 15 characters wide at offsets 0,
-            // 45, 60 and 75, so the line must be at least 89 characters long.
-            name = ans1.substring(0, 14).trim();
-            read = ans1.substring(45, 59).trim();
-            min = ans1.substring(60, 74).trim();
-            max = ans1.substring(75, 89).trim();
-            tm.addRow(new String[] {name, read, min, max});
+            // Every sensor row up to the first blank line or the end of the reply is read. The
+            // fields sit at offsets 0–13, 45–58, 60–73 and 75–88; a field that lies past the end
+            // of a shorter row is left empty.
+            while ((ans1 = br.readLine()) != null) {
+                if (ans1.trim().length() == 0) {
+                    break;
+                }
+                name = fixedColumn(ans1, 0, 14);
+                read = fixedColumn(ans1, 45, 59);
+                min = fixedColumn(ans1, 60, 74);
+                max = fixedColumn(ans1, 75, 89);
+                tm.addRow(new String[] {name, read, min, max});
+            }
 		} catch (IOException e) {
 			ioe = e;
 		} catch (AuthenticationException e) {
@@ -390,6 +398,17 @@
 			throw ipe;
 		}
 		return tm;
+	}
+
+	/**
+	 * Returns the trimmed text between begin and end of a fixed-width line. The range is clipped
+	 * to the line, so a column that starts past the end gives an empty string.
+	 */
+	private static String fixedColumn(String line, int begin, int end) {
+		if (line == null || begin >= line.length()) {
+			return "";
+		}
+		return line.substring(begin, Math.min(end, line.length())).trim();
 	}
 
 	@Override
